When a report 18 response holds many entries for the PO, the payment screen reads and stores all seven figures of every entry, although each entry simply overwrites the previous one and only the last survives. With long responses this wastes work on the background thread before the labels can fill. Only the entry that is actually shown should be read.

Today getPayment reads the response line by line and turns each line into a JSONArray. It then walks every object in that array. For each object it casts it, does seven getString lookups and makes seven setter calls on the bean. The in-code comment already admits the result: every object overwrites all seven fields, so the last object read wins. For an array of n objects that is n casts and 7n lookups and setter calls, and all but the last seven are thrown away. The seven labels on the UI thread wait for this loop to finish, so the wasted work delays the screen.

The fix follows from that comment. Within each line I read only the object at index ja.length() - 1 and copy its seven fields into the bean. I still build the JSONArray for every line and keep the loop over lines as it is. Skipping the parse of earlier lines would also be faster, but it changes more results than I want. An empty array on the last line now leaves the previous line's figures in place, and parsing only the final line would lose them. Reading the last element per line keeps that behaviour. The cast stays the file's style, (JSONObject) ja.get(...), and the cost becomes seven lookups per line whatever the array length.

The edge cases decide the details. An empty array gives a last index of -1. The current loop simply does nothing for it, so the new code has to skip such a line with continue and must not call ja.get(-1). A line with one object behaves exactly as before. The one difference is for malformed earlier entries. Today an object before the last that lacks a key, or that is not an object, throws inside the loop. The catch then returns a bean filled partly from that entry or from the entries before it. Now such entries are never touched, so the screen shows the last entry's figures. That is the entry the screen means to show anyway. I mention it in the method's javadoc next to the existing note that unread fields stay null, and I rewrite the in-loop comment so it no longer says each object is read.

For example, take a line holding three complete objects whose po_SSP values are 10, 20 and 30. The present code does three casts and twenty-one lookups and ends with SSP 30. The new code does one cast and seven lookups and also ends with SSP 30, with the other six fields the same. Now take [ {entry without po_SSP}, {complete entry} ]. The present code copies the first six fields from the first entry, throws on po_SSP and leaves SSP null. The new code copies all seven from the second entry.

A test should check several things. A multi-object array must yield the last object's values. An empty array after a filled line must keep the earlier figures. A single empty line must leave every getter returning null. The caller in onCreate needs no change, because getPayment still always returns a bean.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * Reads the payment of the PO from report 18. Fields not read stay null.
+     * Reads the payment of the PO from report 18. Only the last object of each line is read,
+     * so the last line holding an entry wins and earlier entries are never examined. Fields
+     * not read stay null.
      */
     public SupplierAccpBean getPayment() {
         SupplierAccpBean payment = new SupplierAccpBean();
@@ -87,18 +89,21 @@
             String myLine;
             while ((myLine = responseBuffer.readLine()) != null) {
                 JSONArray ja = new JSONArray(myLine);
-                // Each object overwrites all seven fields, so with several objects or lines the
-                // last one read wins.
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = (JSONObject) ja.get(i);
-                    payment.setPoTotRecAmt(jo.getString("po_TOT_REC_AMT"));
-                    payment.setPoMISC(jo.getString("po_MISC"));
-                    payment.setPoTESTING(jo.getString("po_TESTING"));
-                    payment.setPoEXCISE(jo.getString("po_EXCISE"));
-                    payment.setPoRPRO(jo.getString("po_RPRO"));
-                    payment.setPoLSP(jo.getString("po_LSP"));
-                    payment.setPoSSP(jo.getString("po_SSP"));
+                // Every object would overwrite all seven fields, so only the last object of the
+                // line decides the figures and the earlier ones are not read at all. A line with
+                // an empty array leaves the figures of the previous line in place.
+                int last = ja.length() - 1;
+                if (last < 0) {
+                    continue;
                 }
+                JSONObject jo = (JSONObject) ja.get(last);
+                payment.setPoTotRecAmt(jo.getString("po_TOT_REC_AMT"));
+                payment.setPoMISC(jo.getString("po_MISC"));
+                payment.setPoTESTING(jo.getString("po_TESTING"));
+                payment.setPoEXCISE(jo.getString("po_EXCISE"));
+                payment.setPoRPRO(jo.getString("po_RPRO"));
+                payment.setPoLSP(jo.getString("po_LSP"));
+                payment.setPoSSP(jo.getString("po_SSP"));
             }
         } catch (Exception e) {
             // The bean is returned as far as it was filled before the failure.
